Plan comparison always pairs walls by equality, so a reordered wall list reports no changes and an edited wall can show up as a removal plus an addition. Callers that keep walls in stable slots need to be able to ask for a purely positional wall comparison instead, without changing the current default.

Today `compare` always sends walls through `compareWalls`. That method first pairs equal walls greedily, then treats leftovers at the same index as modified, and reports the rest as removed or added. This suits a plan whose wall list is an unordered bag. It hides order, though. If before is [A,B] and after is [B,A], the result is empty. If before is [A,B] and after is [B,C], the result is REMOVED wall 0 and ADDED wall 1. For an editor where wall i is a stable slot, and where order probably matters for the outline, the useful report is MODIFIED wall 0 and MODIFIED wall 1. The file already has a positional comparer, `compareIndexed`, but nothing calls it.

So I want a three-argument `compare` that takes a small public enum with two values, `BY_EQUALITY` and `BY_POSITION`. The existing two-argument `compare` delegates with `BY_EQUALITY`, so the existing caller keeps exactly the same results and order. A boolean flag would be shorter, but it says little at the call site, and an enum leaves room for another strategy later. Rooms, openings and furniture keep id matching in both modes, because they have ids. Only walls lack one. With `BY_POSITION`, walls go through `compareIndexed("wall", ...)`. It uses the same entity type and index-string ids, so callers see the same shape of `Change`.

Edge cases follow from `compareIndexed`. When the lists differ in length, the shared prefix is compared index by index. The surplus tail of before is reported as REMOVED and the tail of after as ADDED, each under its own index. For before [A] and after [A,B], both modes give ADDED wall 1. A null mode argument is rejected with the same `requireNonNull` style the method already uses for the plans. The file header says walls are matched by equality, so I extend it to mention the positional alternative. Each enum constant gets a one-line doc.

Tests should pin these behaviours. A swapped pair [A,B] to [B,A] is identical by default but gives two MODIFIED entries by position. [A,B] to [B,C] gives REMOVED 0 and ADDED 1 by default, and MODIFIED 0 and MODIFIED 1 by position. The two-argument form must equal the `BY_EQUALITY` result.

@@ -3,7 +3,7 @@
  * compared first, then rooms, openings and furniture, the last three matched by their ids. Walls
  * have no id, so they are first matched by equality. Any leftovers at the same index are reported
  * as modified, and the rest as removed or added under their list index. The output order depends
- * only on the input list order.
+ * only on the input list order. Walls can instead be compared purely by list position on request.
  */
 package tw.renvofen.cleanroom;
 
@@ -20,10 +20,20 @@
    }
 
    public static Result compare(PlanModel before, PlanModel after) {
+      return compare(before, after, WallMatching.BY_EQUALITY);
+   }
+
+   /** Compares two plans, pairing walls by equality or purely by list position. */
+   public static Result compare(PlanModel before, PlanModel after, WallMatching wallMatching) {
       Objects.requireNonNull(before, "before");
       Objects.requireNonNull(after, "after");
+      Objects.requireNonNull(wallMatching, "wallMatching");
       ArrayList<Change> changes = new ArrayList<>();
-      compareWalls(before.walls(), after.walls(), changes);
+      if (wallMatching == WallMatching.BY_POSITION) {
+         compareIndexed("wall", before.walls(), after.walls(), changes);
+      } else {
+         compareWalls(before.walls(), after.walls(), changes);
+      }
       compareById("room", before.rooms(), after.rooms(), PlanModel.Room::id, changes);
       compareById("opening", before.openings(), after.openings(), PlanModel.Opening::id, changes);
       compareById("furniture", before.furniture(), after.furniture(), PlanModel.Furniture::id, changes);
@@ -146,4 +156,12 @@
       REMOVED,
       MODIFIED
    }
+
+   /** How walls, which carry no id, are paired between the two plans. */
+   public enum WallMatching {
+      /** Greedy first-equal matching, then leftovers at the same index count as modified. */
+      BY_EQUALITY,
+      /** Walls at the same index are compared; the longer list's tail is removed or added. */
+      BY_POSITION
+   }
 }
